On a Nearby card, a bio longer than three lines is cut with an ellipsis, and the card gives no way to read the rest of it. A reader has to leave the feed just to finish a sentence. A bio that does not fit should be openable and closable on the card itself, and doing so should not count as a click on the card. Bios that fit should look as they do now and offer no extra control. An opened bio should stay open across recreation, such as a rotation. Callers should not need to change anything.

The card draws the bio as a single Text with maxLines set to 3 and an ellipsis overflow. That keeps cards to a sensible height, but the limit is final. Nothing beside that Text tells the reader that more exists apart from the ellipsis, and nothing lets them reach it. The only gesture that covers the bio area is the card click, which the KDoc says goes to onUserClick, so the one available response to a cut sentence is whatever the caller does with that, probably opening a profile.

The cause is simply that the line limit is a constant in the call. The file comment even states that the card keeps no state of its own, and opening text in place needs a small amount of state. So I have to decide where that state lives, and that comment has to change along with the behaviour, because it stops being true the moment a bio can be opened.

One way is to hoist the state: let the caller pass an opened flag and receive a toggle event. That matches the stated style of handing every interaction back, but it costs more than it gives. Whether a bio is opened is pure presentation and no other part of the app needs to know it. A new parameter at the end of NearbyUser also risks breaking any caller that passes its last callback as a trailing lambda, while one in the middle breaks positional callers. Keeping the signature untouched is the safer choice.

So I move the bio into its own private composable, NearbyBio, which takes the text and a modifier and owns the two values it needs. The first is whether the reader has opened the bio. The second is whether the collapsed text overflows, which decides if a control is offered at all. Keeping them there means that only the bio has local state, and the rest of the card still just reads the user. The guard against a null or blank bio stays at the call site, so an absent bio still draws nothing.

The overflow has to come from the real layout. Guessing from the character count would be wrong as soon as the font scale, the card width or the script changes. Text reports its result through onTextLayout, and hasVisualOverflow is true when lines were dropped. The catch is that an opened bio has no line limit and so does not overflow. If I recorded that result too, the flag would turn false right after opening. I therefore only record it while the bio is collapsed.

That leaves the restore case. The opened flag goes in rememberSaveable, so it survives a rotation, and it should also survive a card scrolling out of a lazy list and back, provided the feed uses one, which is probable. The overflow flag is plain remember, because it is derived and depends on the width. After a restore the bio can then be open while the overflow flag is still false, and a control shown only on overflow would be missing, with no way to close the text. The condition has to be opened or truncated.

Both values are keyed by the bio text. If the same slot in the composition receives a different bio, the new text starts collapsed and is measured afresh. Keying by the whole user is tempting, but then a change in any other property, such as the distance, could close a bio while somebody is reading it. The price is that two users with exactly the same bio drawn in the same slot would share the opened state, which is harmless.

The click on the control must not also open the card. The control carries its own clickable, and in Compose an inner clickable consumes the tap before the outer one acts on it, so onUserClick does not fire for it. I make only the control clickable, not the bio text, because a tap on the bio belongs to the card today and readers probably rely on that. Giving the control the button role lets accessibility services announce it as something that can be activated.

Take a bio of four short lines: Hiking, Coffee, Jazz, Old maps. Under the present lines the Text stops after Jazz, and Old maps can never be seen on the card. Under the new lines the first layout is the same three lines, overflow is reported, and Show more appears below. A tap lifts the limit, all four lines are drawn and the label reads Show less. Another tap returns to three lines, and the overflow is measured again.

Now take the bio "Coffee and hiking" on a card wide enough to hold it on one line. Today it draws one line at 13sp with 8dp above it. With the new lines the same Text is drawn with the same size, weight, colour and line height, the overflow flag stays false, and no control is composed. The wrapping Column takes over the 8dp top padding and adds no spacing of its own, so the card looks the same as before.

A bio that exactly fills three lines is the boundary worth caring about. Nothing is dropped, so hasVisualOverflow is false and no control should appear. A related oddity is a bio with a trailing line break after its third line: it probably counts as a fourth, empty line and offers a control that reveals nothing. I accept that, since trimming the text would change what is drawn for bios that are fine today.

The overflow flag is written during layout, so the control appears one recomposition after the text is first measured. For a long bio the card then grows by the height of one small line just after it enters the composition. Measuring the text beforehand would avoid that step, but it would lay out every bio twice and duplicate the width arithmetic. I think the simple route is right here. There is no feedback loop, because the control sits below the text and does not alter its width.

The subtitle comes right after the bio and its gap depends on whether a bio is shown. I leave that rule alone: 12dp after a bio, 4dp otherwise. With a control present, the 12dp is counted from the control, which has 4dp of vertical padding of its own, so the subtitle does not crowd it. The comment there describes the gap as being below the bio, which would be incomplete, so I reword it to mention the control. The KDoc also gets a line saying that opening a bio calls neither callback.

A Compose UI test should pin down five things. A short bio and a bio of exactly three lines show no control. A four-line bio shows Show more, and tapping it swaps the label to Show less without invoking onUserClick or onChatClick. Recreating the composition with saved state while the bio is open keeps it open and still offers Show less. Replacing the bio with another long one closes it again. Tapping the bio text itself should still reach onUserClick.

@@ -2,8 +2,8 @@
  * Draws one Nearby-feed card from a Pleb. The top is a photo gallery with optional NEW and tier
  * badges on top of it. Below that is a header row with the name, a short distance and an action
  * button that depends on the relation state, then an optional bio and a subtitle line. The card
- * keeps no state of its own: it reads the user and hands every interaction back through the two
- * callbacks.
+ * reads the user and hands its interactions back through the two callbacks. The one exception is
+ * a long bio, which is opened and closed in place and keeps that state by itself.
  */
 package app.nearby
 
@@ -18,6 +18,11 @@
 import app.ui.theme.NewBadgeBackground
 import app.ui.theme.NewBadgeText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -44,6 +50,7 @@
  * Card for a user in the Nearby feed.
  * - Clicking the card calls [onUserClick].
  * - The relation state decides which action button is shown; its actions call [onChatClick].
+ * - A bio that does not fit can be opened and closed on the card, which calls neither callback.
  */
 @Composable
 fun NearbyUser(
@@ -182,24 +189,18 @@
                     }
                 }
 
-                // The bio is shown only when it is non-null and has non-blank text, and it is
-                // limited to three lines with an ellipsis. The elvis fallback only satisfies the
+                // The bio is shown only when it is non-null and has non-blank text. NearbyBio cuts
+                // a long one and lets the reader open it. The elvis fallback only satisfies the
                 // type checker, because the guard has already ruled out null.
                 if (!user.bio.isNullOrBlank()) {
-                    Text(
-                        text = user.bio ?: "",
+                    NearbyBio(
+                        bio = user.bio ?: "",
                         modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
                     )
                 }
 
-                // The subtitle's top gap follows the bio: 12dp below a shown bio, otherwise 4dp
-                // below the header row.
+                // The subtitle's top gap follows the bio: 12dp below a shown bio, or below its
+                // toggle when it has one, otherwise 4dp below the header row.
                 if (subtitle.isNotBlank()) {
                     Text(
                         text = subtitle,
@@ -213,3 +214,58 @@
         }
     }
 }
+
+// Number of bio lines shown until the reader opens the bio.
+private const val COLLAPSED_BIO_LINES = 3
+
+/**
+ * Bio text that starts cut to [COLLAPSED_BIO_LINES] lines and can be opened in place.
+ * - The toggle is shown only when the cut text does not fit, or while the bio is open.
+ * - Only the toggle is clickable here, so a click on the text still belongs to the card.
+ */
+@Composable
+private fun NearbyBio(
+    bio: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed by the text, so a different bio in the same place starts closed and is
+    // measured again, while a change to any other part of the user leaves an open bio open.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var truncated by remember(bio) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = bio,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            onTextLayout = { layout ->
+                // An open bio has no line limit and never overflows, so only the closed layout
+                // says whether a toggle is needed.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+        )
+
+        // A restored bio can be open before it was ever measured closed. Checking expanded as well
+        // keeps the way to close it.
+        if (expanded || truncated) {
+            // Clickable comes before padding, so the 4dp above and below the label are part of the
+            // click area.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
